The row renderer for the catalog grid is harder to read than its job deserves. Its constructor takes four integers with placeholder names, the walk over the entries keeps two counters by hand and guards against an index that cannot occur, and the equal cell width is spelled out twice with checks on a constant that never fail. Anyone adjusting the layout or the selected position has to work through that first. Make the row read plainly, with cell width decided in one place. Rendering, selection, click behaviour and the way the row is constructed must stay as they are.

The row does two simple things: it draws a card for each entry, and it fills the remaining columns with empty cells so a short row lines up with a full one. The present code hides both behind ceremony. An explicit Iterator runs beside i2 and nextIndex, and the recipe for a cell of weight 1 is written out in full for the cards and again for the empty cells.

The constructor is the first obstacle. Its parameters are list, i, i2, i3, i4 and function1, and only the assignments reveal that i2 is the selected index and i3 the offset. Four adjacent ints are easy to swap without the compiler noticing, so the signature ought to say what each one is. I give the parameters the names of the fields they fill. Java callers pass arguments by position, so the existing construction with the row slice, column count, selected index, entry offset, row number and click callback compiles and means the same.

In the entry loop, i2 starts at 0 and takes the value of nextIndex at the end of each pass. The test for i2 being negative could only succeed after the counter wrapped past the largest int, which would need more than two billion entries in a single grid row. That branch is dead weight, and the throw null inside it makes a reader stop and wonder what case it is protecting. A for-each loop with one counter called column says the same thing directly.

I considered an indexed loop using entries.get, which would drop the separate counter altogether. I prefer for-each because it still walks the list through its iterator, exactly as now, and so assumes nothing about how cheap positional access is on whatever list the caller hands over. The price is one increment at the bottom of the body, which is acceptable, since the body has no continue that could skip it.

It is tempting to give the list an element type while I am here and lose the cast to TelneFenEntry. I leave the parameter as a plain List. A narrower type could stop a caller from compiling if it holds its slice under a different declared type, and I would have to check how that slice is declared first. The cast stays where it is, so an element of the wrong type fails at the same point in the loop as today.

The weight handling is the clearest case of noise. The condition !(1.0F > 0.0) is always false, so the "invalid weight" message is never reached, and 1.0F > Float.MAX_VALUE is always false, so the conditional always yields 1.0F. These checks would make sense for a weight that arrives from outside, but here it is a literal. Both copies therefore come down to new C.p0_2(1.0F, true) followed by a call to e on the companion.

I put that into one small private static method used by both loops. Sharing it matters beyond brevity: the columns only line up if cards and empty cells carry the same weight, and at present that rests on two separate literals agreeing. The result of companion.e is discarded today, and the call may well be pointless, but I keep it. Proving it has no effect is a different question from making the row readable. The method returns the C.p0_2 object itself, so StoreEntryCard and C.b_2.d receive the same type as before, and it never touches the composer, so the order of composer calls does not move.

Take 3 columns, offset 5, rowIndex 2, two entries and selectedIndex 12. Today i2 is 0 and then 1, so the absolute indices are 2 * 3 + 5 + 0 = 11 and 2 * 3 + 5 + 1 = 12, the second card is selected, and remaining is 1, giving one empty cell of weight 1. With column in place of i2 the values are again 11 and 12, the second card is again the selected one, and the single empty cell again has weight 1.

The edges hold as well. An empty slice never enters the for-each body, just as hasNext returns false at once today, and every column is then filled with an empty cell. A full row leaves remaining at 0 and adds none. The comment with the worked example names i2, so it has to speak of column instead, and the Iterator import no longer has a use.

A test should pin down the position arithmetic and the cell count rather than the shape of the loop. A short row with a non-zero offset and row number is the most telling case, because it exercises every term of the index: exactly the card at index 12 should be selected in the example above, and cards plus empty cells should total 3. A full row should produce no empty cells. Both expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -10,7 +10,6 @@
 
 import app.telnefen.data.TelneFenEntry;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CatalogRowItem implements i6.f_2 {
@@ -29,13 +28,13 @@
     public final int rowIndex;
     public final i6.c_2 onSelect;
 
-    public CatalogRowItem(List list, int i, int i2, int i3, int i4, i6.c_2 function1) {
-        this.entries = list;
-        this.columns = i;
-        this.selectedIndex = i2;
-        this.offset = i3;
-        this.rowIndex = i4;
-        this.onSelect = function1;
+    public CatalogRowItem(List entries, int columns, int selectedIndex, int offset, int rowIndex, i6.c_2 onSelect) {
+        this.entries = entries;
+        this.columns = columns;
+        this.selectedIndex = selectedIndex;
+        this.offset = offset;
+        this.rowIndex = rowIndex;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -75,19 +74,12 @@
             a0.s_2.M(composerImpl, P0.g_2.d, materialized);
 
             composerImpl.c0(2008895704);
-            Iterator it = this.entries.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i2 + 1;
-                if (i2 < 0) {
-                    D3.j_2.i0();
-                    throw null;
-                }
-                TelneFenEntry entry = (TelneFenEntry) next;
-                // Example: with 3 columns, offset 5 and rowIndex 2, the second entry (i2 = 1) gets
-                // 2 * 3 + 5 + 1 = 12.
-                int absoluteIndex = rowIndex * columns + offset + i2;
+            int column = 0;
+            for (Object item : entries) {
+                TelneFenEntry entry = (TelneFenEntry) item;
+                // Example: with 3 columns, offset 5 and rowIndex 2, the second entry (column = 1)
+                // gets 2 * 3 + 5 + 1 = 12.
+                int absoluteIndex = rowIndex * columns + offset + column;
                 boolean selected = selectedIndex == absoluteIndex;
                 i6.c_2 function1 = onSelect;
                 // A new SelectItemAction is built when f or h returns true for the callback or the
@@ -100,17 +92,8 @@
                     composerImpl.m0(current);
                 }
                 i6.a_2 onClick = (i6.a_2) current;
-                // equal-width cell
-                p0.r_2 companion = p0.r_2.Companion;
-                if (!(1.0F > 0.0)) {
-                    D.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The constant 1.0F never exceeds Float.MAX_VALUE, so every card gets weight 1 and
-                // the cards split the row width equally.
-                C.p0_2 cardModifier = new C.p0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                companion.e(cardModifier);
-                TelneFenScreenKt.StoreEntryCard(entry, selected, onClick, cardModifier, composerImpl, 0);
-                i2 = nextIndex;
+                TelneFenScreenKt.StoreEntryCard(entry, selected, onClick, equalWidthCell(), composerImpl, 0);
+                column++;
             }
 
             composerImpl.p(false);
@@ -119,13 +102,7 @@
             // fill the rest of an incomplete row with empty cells
             int remaining = columns - entries.size();
             for (int i3 = 0; i3 < remaining; i3++) {
-                p0.r_2 companion = p0.r_2.Companion;
-                if (!(1.0F > 0.0)) {
-                    D.a_2.a("invalid weight; must be greater than zero");
-                }
-                C.p0_2 spacer = new C.p0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                companion.e(spacer);
-                C.b_2.d(composerImpl, spacer);
+                C.b_2.d(composerImpl, equalWidthCell());
             }
 
             if (p3.a_2.y(composerImpl, false, true)) {
@@ -137,4 +114,15 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Builds the modifier for one cell of the row. Cards and empty cells both use it, so every
+     * cell has weight 1 and takes an equal share of the row width.
+     */
+    private static C.p0_2 equalWidthCell() {
+        p0.r_2 companion = p0.r_2.Companion;
+        C.p0_2 cell = new C.p0_2(1.0F, true);
+        companion.e(cell);
+        return cell;
+    }
 }
